Tests can only dismiss a message box, which makes any confirmation dialog answer as if it were closed. Code paths that ask the user "yes/no" or offer named buttons therefore cannot be driven down their accepting branch. Tests need to answer such a question with a chosen option and still get the message text back.

Today `fermerMessage` polls the showing windows for a `JDialog` holding a `JOptionPane`. When it finds one, it calls `window.dispose()` on the Swing thread and returns the pane's message. Disposing leaves the pane's value unset, so a blocking `showConfirmDialog` or `showOptionDialog` on the test thread probably returns `CLOSED_OPTION`. That is fine for a plain message box. For a question, though, the caller always goes down its "cancelled" path, and no test can confirm.

The pane already supports the right mechanism. Setting its value makes the dialog that `createDialog` built hide itself. The show method then reads that value back. With no custom options, it returns the `Integer` as is, so passing `JOptionPane.YES_OPTION` yields `YES_OPTION`. With custom options such as button labels, it returns the index of the option equal to the value, so passing the label selects that button. I prefer this to simulating a click on a button found with `chercher`. Button texts depend on the look and feel and the locale, while the value is what the show method actually inspects.

I keep the polling loop in one private method that takes the chosen answer. A null answer means the current behaviour, dispose, so `fermerMessage()` keeps its exact effect and return. Every existing call, including the checks on "Veuillez saisir un nom ou un code." and "Pas de taux défini à : 19.60", behaves as before. The new public method `repondre(Object choix)` passes the answer through. `pane` is assigned once inside the loop, so it is effectively final and can be captured in the lambda alongside `choix`. The message text is read after the value is set, which does not alter it.

A test should pin down that a confirmation answered with `YES_OPTION` makes the opening `Future` return `YES_OPTION` and not `CLOSED_OPTION`. It should also check that answering with a button label on an option dialog returns that label's index. It should also confirm that `fermerMessage` still leaves a confirmation returning `CLOSED_OPTION`.

@@ -47,11 +47,27 @@
 
 	/** Ferme la boite de message affichee et rend son texte. */
 	public static String fermerMessage() throws Exception {
+		return fermer(null);
+	}
+
+	/**
+	 * Repond a la boite de question affichee en choisissant une option et rend son texte. Le choix est
+	 * une constante comme JOptionPane.YES_OPTION ou, pour des boutons nommes, le libelle du bouton.
+	 */
+	public static String repondre(Object choix) throws Exception {
+		return fermer(choix);
+	}
+
+	/** Ferme la boite affichee : sans choix elle est simplement detruite, sinon le choix devient sa valeur. */
+	private static String fermer(Object choix) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Window window : Window.getWindows()) {
 				JOptionPane pane = window instanceof JDialog && window.isShowing() ? chercher(window, JOptionPane.class) : null;
 				if (pane != null) {
-					sur(() -> window.dispose());
+					if (choix == null)
+						sur(() -> window.dispose());
+					else
+						sur(() -> pane.setValue(choix));
 					return String.valueOf(pane.getMessage());
 				}
 			}
